The right-click menu on the page display lists every toolbar button in one flat run, so the grouping the toolbar shows with its separators (print actions, window actions, and so on) is lost. The popup should show a divider wherever the toolbar groups its buttons. It should never show a leading, trailing or doubled divider, and the items and their order should stay as they are.

Today addToolBarPopupMenu walks the toolbar panel's components in order and wraps each AbstractToolBarButton in a ToolBarButtonMenuItem. Anything else is skipped, and its doc comment says so. Toolbar separators are among the skipped components. Callers pass a separator flag to addToolBarComponent, as addHelpButton does with isToAddToolBarSeparator, so toolbars do carry groups, but the popup flattens them into a single list. With several buttons the popup is harder to scan than the toolbar it mirrors.

I want the menu to follow the toolbar's grouping. The toolbar separators are probably JSeparator instances, either plain or JToolBar.Separator, which extends JSeparator. That still has to be checked against how addToolBarComponent builds them. So I test for JSeparator and need one new import. If the library uses some other kind of component, nothing changes from today, because that component is skipped as before. I do not copy the separator component into the menu, since a Swing component can have only one parent. Instead I call JPopupMenu.addSeparator, which makes the menu's own separator.

Copying separators one for one would be simpler, but it breaks in the edge cases the toolbar allows. A separator placed before the first button would open the menu with a line. A separator placed before a component that is not a button, such as a help button that may not derive from AbstractToolBarButton, would leave a line at the end or two lines in a row. So I keep a pending flag. A separator only sets the flag. When the next button comes, I add a menu separator first, but only if the flag is set and the menu already holds an item. Then the flag is cleared. The existing isToAddPopupMenu flag already means "the menu has at least one item", so it serves as that check, and its role in deciding whether to attach the popup at all stays the same.

Take a toolbar whose components are, in order, a separator, the print button, two separators, the close button, and a final separator. Today the popup holds Print and Close with nothing between them. With the new loop it holds Print, one separator and Close: the leading separator is dropped, the pair collapses to one, and the trailing one is never added. A toolbar with no separators gives exactly the menu it gives today. A toolbar with separators but no buttons still gets no popup, because isToAddPopupMenu stays false.

The doc comment above the method must change, since it states that other toolbar components are skipped. No signature changes, and callers reach this method only within the package. A test should build a JPanel holding separators and toolbar buttons in the order above, call the method, and assert that the popup's components are one menu item, one JPopupMenu.Separator and one menu item, in that order. A second case should check that a panel with only separators attaches no popup.

@@ -34,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 
 import jpdf.ability.AttributeSetUpdateObserver;
 import jpdf.ability.Titled;
@@ -319,7 +320,8 @@
 
    /**
     * Mirrors every AbstractToolBarButton on the toolbar panel, in toolbar order, as a right-click
-    * menu on the page display panel. Other toolbar components are skipped.
+    * menu on the page display panel. Toolbar separators (JSeparator) become menu separators
+    * between the button groups they divide; other toolbar components are skipped.
     */
    static void addToolBarPopupMenu(
          AbstractViewControlPanel theViewControlPanel,
@@ -330,10 +332,19 @@
    Component[] theToolBarComponentList =
          theToolBarPanel.getComponents();
    boolean isToAddPopupMenu = false;
+   boolean isSeparatorPending = false;
       for (int ii = 0; ii < theToolBarComponentList.length; ii++)
-         if (theToolBarComponentList[ii] instanceof AbstractToolBarButton) {
+         if (theToolBarComponentList[ii] instanceof JSeparator)
+            isSeparatorPending = true;
+         else if (theToolBarComponentList[ii] instanceof
+               AbstractToolBarButton) {
             theToolBarButton =
                (AbstractToolBarButton) theToolBarComponentList[ii];
+            // A toolbar separator becomes a menu separator only between two buttons, so the menu
+            // never starts or ends with one and a run of separators collapses into one.
+            if (isSeparatorPending && isToAddPopupMenu)
+               thePopupMenu.addSeparator();
+            isSeparatorPending = false;
             thePopupMenu.add(new ToolBarButtonMenuItem(theToolBarButton));
             isToAddPopupMenu = true; }
       // The popup is attached only if at least one button was found, so a toolbar without buttons
